Player data breaks entirely on one bad value in the save. If a single key under "players" is not a valid UUID, loading the state throws and nobody's balance, job or quest loads. If a stored time is not valid ISO local date-time text, every read of that player's time throws. That includes the elapsed-hours check the ATM uses.

The loader should skip unusable player keys and still load everyone else. A time that cannot be read should count as no stored time. The saved format and well-formed data must behave exactly as they do now.

Two places turn slightly wrong stored data into a hard failure. The first is `fromNbt`. It loops over every key in the "players" compound and calls `UUID.fromString` on each one. That call throws `IllegalArgumentException` for text that is not a UUID, and nothing catches it, so one stray key aborts the whole load. The comment in `method_75` says as much: any other key format makes loading throw. The other players' compounds are never read, so one bad entry costs every player their balance, job and quest.

The second is `getTime`. It returns null only when the string under TIME is empty. Any other text goes straight to `LocalDateTime.parse`, which throws `DateTimeParseException`, as the comment above it notes. `getTimeDifferenceInHours` calls `getTime` first. The ATM block calls `getTimeDifferenceInHours` for the player at the machine, so a malformed time makes that interaction fail every time, until something calls `setTime` again.

For the loader, I want to skip the offending key and keep going. A key that does not parse cannot be tied to any player, because the map is keyed by `UUID`. There is nowhere to keep such an entry, and dropping it is the only lossless choice for everyone else. It will be gone after the next save, and the comment must say so. I am not going to try repairing keys, for example by stripping whitespace or padding short pieces. That would mean guessing at the intended owner and could attach data to the wrong player. I catch `IllegalArgumentException` only around the parse and `continue`. The `put` for valid keys stays as it is, and so does reading the compound with `method_10562`.

For `getTime`, the behaviour already exists: an empty string means "no time" and returns null. Treating unreadable text the same way fits the method's contract. `getTimeDifferenceInHours` already maps null to 0, and `setTime` overwrites the value the next time the server records a time. An alternative would be to clear the bad text inside `getTime`, but that would make a getter write to saved data. Getters already create empty entries as a side effect, and I don't want to add another side effect. I catch only `DateTimeParseException`, which needs a new import from `java.time.format`. The comment claiming the exception propagates has to be rewritten.

Here are two example inputs. Say the "players" compound holds a valid UUID key and a key reading "not-a-uuid". Today `fromNbt` throws at the second key, or at the first if that comes first in iteration, and no state is returned at all. After the change, the valid player's compound lands in `playerData` and the other key is skipped. Now say a player's TIME is "2024-05-01 09:00", with a space instead of the T that ISO_LOCAL_DATE_TIME requires. Today `getTime` throws and so does `getTimeDifferenceInHours`. After the change, `getTime` returns null and `getTimeDifferenceInHours` returns 0, the same as for a player with no stored time.

Nothing changes for good data. `method_75` still writes each key as `UUID.toString()` under "players", and `setTime` still formats with the same formatter. Well-formed strings parse exactly as before, so the test comparing `getTime` before and after a round trip keeps passing. The empty-string check still comes first, and null input to `setTime` still throws before storing, because that method is untouched. The balance, job and quest accessors are not involved.

Tests should cover three cases. First, a "players" compound mixing a valid UUID key with a malformed one: `fromNbt` should return a state whose valid player keeps their stored balance. Second, a TIME value of arbitrary text: `getTime` should return null and `getTimeDifferenceInHours` should return 0 instead of throwing. Third, a normal round trip through `method_75` and `fromNbt` should still restore the exact `LocalDateTime`.

One point still needs checking. Callers of `getTime` must already cope with null, since empty strings produce it today. The only use I know of outside the round-trip test goes through `getTimeDifferenceInHours`, which does. Any caller that formats the returned value directly should probably be reviewed, but returning null is not new behaviour for this method.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,8 +39,8 @@
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        // Each key is UUID.toString(). fromNbt parses the keys back with UUID.fromString, so any
-        // other key format makes loading throw.
+        // Each key is UUID.toString(). fromNbt parses the keys back with UUID.fromString and skips
+        // any key in another format, so such an entry is dropped on load instead of failing it.
         class_2487 data = new class_2487();
         for (Map.Entry<UUID, class_2487> entry : playerData.entrySet()) {
             data.method_10566(entry.getKey().toString(), entry.getValue());
@@ -52,7 +53,14 @@
         PlayerDataState state = new PlayerDataState();
         class_2487 data = nbt.method_10562("players");
         for (String key : data.method_10541()) {
-            UUID uuid = UUID.fromString(key);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // A key that is not a UUID cannot belong to any player; skip it so the remaining
+                // players still load. The entry is not kept and is gone after the next save.
+                continue;
+            }
             state.playerData.put(uuid, data.method_10562(key));
         }
         return state;
@@ -127,8 +135,13 @@
         if (timeString.isEmpty()) {
             return null; // Return null if no time is stored
         }
-        // Text that is not in ISO local date-time form makes parse throw a DateTimeParseException.
-        return LocalDateTime.parse(timeString, FORMATTER);
+        // Text that is not in ISO local date-time form is treated like a missing time instead of
+        // letting the DateTimeParseException reach callers; the stored text is left as it is.
+        try {
+            return LocalDateTime.parse(timeString, FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Set the time using LocalDateTime, store it as a string
